The standings tab keeps leftovers from earlier loads. After a choice on the float tab, pulling to refresh fetches the table for the tab's original type, while the rows are still presented as the chosen one. Refresh should keep the choice. When the parent loads the same tab again for another group or season, it should start like a new tab: float choice back to its default, ranking rule text back to the layout's own text unless the new season has a rule. A table without promotions should be treated like one with an empty promotion list, heading included, so old promotions never linger.

The tab has three ways to ask for the table: initData, onRefreshData and updateDataByFloatBtn. Each carries its own copy of the same block, which checks the two ids, shows the loading page, calls getIntegralCurrentTabData, and otherwise hides the content and shows the empty page. They differ in the type they send. initData and onRefreshData send type, while updateDataByFloatBtn sends floatTabType and stores it first. Nothing records which of the two the rows on screen came from, and that is the root of the refresh problem.

Take a tab created with type 0. The user picks 2 on the float tab, so the field becomes 2 and the request goes out with 2. Then they pull to refresh. Under the present lines onRefreshData sends type, which is 0, while floatTabType is still 2, and the comment on that field says it goes to the adapter on each table update. The rows therefore belong to type 0 and the adapter is told 2. With the new lines the refresh sends 2 and the two agree.

Sending floatTabType on every refresh looks simpler, but it is wrong. The field starts at 1 even when nobody has chosen anything, and initData loads with type. A tab with type 0 that is refreshed before any choice would then switch from 0 to 1. Comparing floatTabType with 1 to detect a choice fails too, because the user can pick 1 explicitly, and that request really is sent with 1. So I need a separate fact, whether a float choice is in force, and a boolean floatTabChosen states it directly.

Remembering the last requested type in an int is the other obvious option. I prefer the boolean because such an int needs a sensible value before the first load, and a refresh that came early would send whatever default it holds. With floatTabChosen false, refresh falls back to type, exactly as it does today.

The second group of leftovers comes from reuse. The parent calls initData directly on an existing MatchLibIntegralFragmentNewSub, so the same views and fields serve more than one load. initData requests rows with type but leaves floatTabType as the last choice left it. After picking 2 and then loading another group with type 0, the rows come for 0 while the adapter still gets 2. A newly created tab would give it 1.

I reset both floatTabType and floatTabChosen in initData, because that is the method that decides to load by type. Wherever it is called from, the rows it asks for and the value kept for the adapter then start from the same state as in a new tab. The 1 becomes DEFAULT_FLOAT_TAB_TYPE, since the field initialiser and the reset must not drift apart. Whether the parent's float tab also moves back to its first option on such a reload still has to be checked; this class can only keep its own side consistent.

The ranking rule has a similar fault. The append info observer sets tv_explain_des from cnRankingRule if that is not empty, otherwise from enRankingRule if that is not empty, and otherwise does nothing. Suppose the first season answers with "Points, then goal difference" and the next answers with two empty strings. Today the first season's sentence stays on screen beneath the second season's table. A null resource or null data has the same effect, because the whole body is skipped.

An empty string would be an easy thing to show instead, but a new tab whose season has no rule currently shows whatever text the layout gives that view. I do not want to change that case, so initView reads the text right after finding the view and keeps it in emptyRuleText. showRankingRule puts that text back when the rule is empty. In the example above the second season ends with the layout's text, and a season with only an English rule still gets the English one.

The rule is reset in two places, and both are needed. initData resets it at the start because the table and the append info are separate requests: the rows may arrive first, or the append request may never deliver anything, and in either case the old sentence must not be visible. The observer resets it as well, because an answer to an earlier request can arrive after initData has cleared the view, and a following empty answer should then clear it again. Refresh and float tab reloads leave the rule alone, since they never request append info and the season has not changed.

Promotions are the third leftover. The table observer takes the list from the first row and calls updateBottomUI only when it is not null. If one group has three promotions and the next group's first row returns null, those three stay below the new table. I replace null with an empty ArrayList and always call updateBottomUI. That gives null the same treatment an empty list gets today, including whatever heading updateBottomUI probably sets along with the list, so no third kind of state appears.

The three request blocks become one method, loadTable, which takes the type to send. This is part of the fix: the fault exists because each path decides on its own what to send, and a single path leaves that decision visible in one argument. It returns whether a request was made, so initData asks for append info only when both ids are present, as now. With an empty group id or season id the content is still hidden and the empty page shown.

initData also has its own inline parsing of the season id, which falls back to 0 on failure. parseSeasonId does the same, so I use it for both requests. For the id "abc" the table and the append info are still requested with 0. The only difference is that the stack trace is printed twice, which I accept rather than pass a parsed value around.

Some things I leave as they are. The Chinese rule still wins over the English one, and the debug log line still runs only when there is data. A slow answer to an older table request can still arrive after a newer choice and be shown under it; solving that needs the answer to say which request it belongs to, which the observers here do not receive. It is a separate problem and I do not claim to solve it.

Tests should pin the type passed to getIntegralCurrentTabData for a refresh before any choice, after choosing 2, after choosing 1 explicitly with type 0, and after a choice followed by initData. The expected values with type 0 are 0, 2, 1 and 0. For the views, a test should send a rule and then two empty rules, and expect the layout's text. It should also send a first row with promotions and then one with null, and expect an empty bottom list. One more case should call initData with an empty season id and expect neither request.

@@ -53,10 +53,24 @@
     private IntegralScoreBottomAdapter integralScoreBottomAdapter;
     private LinearLayout ll_content;
 
-    /**
-     * Sent to the adapter on each table update. It stays 1 until updateDataByFloatBtn changes it.
-     */
-    private int floatTabType = 1;
+    private static final int DEFAULT_FLOAT_TAB_TYPE = 1;
+
+    /**
+     * Sent to the adapter on each table update. updateDataByFloatBtn changes it and initData sets
+     * it back to the default.
+     */
+    private int floatTabType = DEFAULT_FLOAT_TAB_TYPE;
+
+    /**
+     * True while the table was last requested with floatTabType, false while it was requested with
+     * type. The default floatTabType alone cannot tell the two apart.
+     */
+    private boolean floatTabChosen = false;
+
+    /**
+     * The text the layout gives tv_explain_des, shown when a season has no ranking rule.
+     */
+    private CharSequence emptyRuleText = "";
 
 
     /**
@@ -109,21 +123,14 @@
 
     @Override
     protected void initData() {
+        // The parent may reuse this fragment, so nothing of the last group or season may stay.
+        floatTabChosen = false;
+        floatTabType = DEFAULT_FLOAT_TAB_TYPE;
+        showRankingRule("");
         //接口调用
-        if (!this.groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPageLoading();
-            long season_id = 0;
-            try {
-                season_id = Long.parseLong(seasonId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPresenter.getIntegralCurrentTabData(this.groupId, season_id, type);
+        if (loadTable(type)) {
             // Append info is requested only here, not on refresh or float tab reloads.
-            mPresenter.getIntegralCurrentTabAppendInfo(season_id);
-        } else {
-            ll_content.setVisibility(View.GONE);
-            showPageEmpty();
+            mPresenter.getIntegralCurrentTabAppendInfo(parseSeasonId());
         }
 
 
@@ -158,6 +165,7 @@
 
         tv_title_des = findViewById(R.id.tv_title_des);
         tv_explain_des = findViewById(R.id.tv_explain_des);
+        emptyRuleText = tv_explain_des.getText();
 
         enableLoadMore(false);
 
@@ -193,9 +201,11 @@
                         updateScoreListUI(beanList);
                         // The promotion list is taken from the first row only.
                         List<Promotion> promotionList = list.get(0).getPromotions();
-                        if (promotionList != null) {
-                            updateBottomUI(promotionList);
+                        // No promotions counts as an empty list, so that an earlier one is cleared.
+                        if (promotionList == null) {
+                            promotionList = new ArrayList<>();
                         }
+                        updateBottomUI(promotionList);
                         return;
                     }
 
@@ -211,18 +221,19 @@
         mPresenter.integralAppendInfo.observe(this, new Observer<Resource2<IntegralAppendInfo>>() {
             @Override
             public void onChanged(Resource2<IntegralAppendInfo> integralAppendInfoResource) {
+                String rankingRule = "";
                 if (integralAppendInfoResource != null && integralAppendInfoResource.getData() != null) {
                     // The Chinese rule is used first and the English rule second. If both are
-                    // empty, the earlier text stays.
-                    if (!integralAppendInfoResource.getData().cnRankingRule.isEmpty()) {
-                        tv_explain_des.setText(integralAppendInfoResource.getData().cnRankingRule);
-                    } else if (!integralAppendInfoResource.getData().enRankingRule.isEmpty()) {
-                        tv_explain_des.setText(integralAppendInfoResource.getData().enRankingRule);
+                    // empty, the layout's own text is shown.
+                    rankingRule = integralAppendInfoResource.getData().cnRankingRule;
+                    if (rankingRule.isEmpty()) {
+                        rankingRule = integralAppendInfoResource.getData().enRankingRule;
                     }
 
                     Log.d("赛事规则",integralAppendInfoResource.getData().cnRankingRule);
 
                 }
+                showRankingRule(rankingRule);
             }
         });
 
@@ -234,18 +245,34 @@
     }
 
     /**
-     * Refresh reloads with the stored type, not with floatTabType, and does not request append
-     * info again.
+     * Refresh reloads with the float tab's type once one was chosen, otherwise with the stored
+     * type. It does not request append info again.
      */
     @Override
     protected void onRefreshData() {
-        if (!this.groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPageLoading();
-            mPresenter.getIntegralCurrentTabData(this.groupId, parseSeasonId(), type);
-        } else {
+        loadTable(floatTabChosen ? floatTabType : type);
+    }
+
+    /**
+     * Requests the table rows for requestType. Without a group or season id it shows the empty
+     * state instead and returns false.
+     */
+    private boolean loadTable(int requestType) {
+        if (this.groupId.isEmpty() || seasonId.isEmpty()) {
             ll_content.setVisibility(View.GONE);
             showPageEmpty();
+            return false;
         }
+        showPageLoading();
+        mPresenter.getIntegralCurrentTabData(this.groupId, parseSeasonId(), requestType);
+        return true;
+    }
+
+    /**
+     * An empty rule brings back the layout's own text.
+     */
+    private void showRankingRule(String rankingRule) {
+        tv_explain_des.setText(rankingRule.isEmpty() ? emptyRuleText : rankingRule);
     }
 
     /**
@@ -288,12 +315,7 @@
     public void updateDataByFloatBtn(int floatTabType) {
         //先保存 floatTabType
         this.floatTabType = floatTabType;
-        if (!this.groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPageLoading();
-            mPresenter.getIntegralCurrentTabData(this.groupId, parseSeasonId(), floatTabType);
-        } else {
-            ll_content.setVisibility(View.GONE);
-            showPageEmpty();
-        }
+        floatTabChosen = true;
+        loadTable(floatTabType);
     }
 }
